Links that reach SchemeActivity are matched by tag, and modules can register more tags at startup. A registered tag can only name an activity class, though. How the query string is interpreted is fixed inside SchemeActivity for four built-in tags, and every other tag gets the default treatment. A module that needs its own handling has to get SchemeActivity itself changed.

Let a module supply its own link handling when it registers one tag or a whole batch. Existing registrations must behave as they do today, including giving a built-in tag a new class without losing its special handling.

Routing in SchemeActivity is split over two places. The table `sSchemeMaps` maps a tag to an activity class, and `onCreateBody` then runs a `when` on the same tag to choose the processor that reads the query string. The table can be changed at runtime through `registerScheme` and `registerSchemes`, but the `when` cannot. So half of what defines a link is open to other modules, and the other half is fixed.

The consequence shows in the `else` branch. Only SCHEME_LAUNCH, SCHEME_WEB, SCHEME_FEEDBACK and SCHEME_RATINGITEMDETAIL have their own processors, and any tag added from outside falls through to `DefaultSchemeProcessor`. The application class registers two maps of extra tags this way, one for tasks and one for subtasks. If either of those features needed to read its query differently, the only option today would be a new branch in `onCreateBody`, which would make this activity depend on that feature.

The cause is the value type of the table. A `Class<*>` says where a link goes and nothing about how it gets there. I want each entry to hold both, so I introduce a small private `SchemeRoute` that pairs the class with a handler. The built-in tags then use the same mechanism as registered ones, and `onCreateBody` needs no knowledge of individual tags beyond the lookup.

For the handler I considered letting callers pass a processor class and creating it by reflection. The existing processors share a constructor shape, so it would probably work, but a mismatch would only appear when somebody opens a link, and the `catch` in `onCreateBody` would merely print it. A handler that calls the constructor directly is checked by the compiler. It also lets a module handle a link without writing a processor subclass at all.

A plain Kotlin function type would do the job inside this class, but registration happens from the application class, which is Java. A Kotlin function type returning `Unit` is clumsy there, because a Java lambda has to return `Unit.INSTANCE`. A `fun interface` named `SchemeHandler` accepts an ordinary lambda from both languages, so I prefer that. It is public because callers have to implement it, while `SchemeRoute` stays private because nobody outside needs the pair.

The subtle case is registering a class for a tag that already exists. Take "ratingDetail", the value of SCHEME_RATINGITEMDETAIL, and suppose a caller registers some class `X` for it. Under the present code the table now yields `X`, and the `when` still matches the tag, so `RatingDetailSchemeProcessor` runs with `X`. If the registration with only a tag and a class simply stored the default handler, that link would silently move to `DefaultSchemeProcessor`.

So the registration without a handler looks up the current entry first and reuses its handler, and it takes `DEFAULT_HANDLER` only when the tag is new. For "ratingDetail" with `X`, the new entry holds `X` and the handler that creates `RatingDetailSchemeProcessor`, which is the same result as today. The same rule covers a tag that a module registered earlier with its own handler: a later registration that names only a class keeps that handler. I state this in the method's documentation, because it is not obvious from the signature.

Now take a tag the table does not hold yet, say "demo" registered with class `Y`, and a link whose query is "a=1". Today the lookup gives `Y`, the `when` reaches `else`, and `DefaultSchemeProcessor` receives "a=1" and `Y`. With a plain registration the new code does exactly that through `DEFAULT_HANDLER`. With a handler supplied, that handler receives the activity, "a=1" and `Y`, and `DefaultSchemeProcessor` is not involved.

`registerSchemes` currently uses `putAll`, which no longer fits once the table stores routes. It becomes a loop over `registerScheme`, so the rule about keeping an existing handler also holds for batches, and the two kinds of registration cannot drift apart. I add a batch form that takes one handler for all its tags, since the application class already registers by map and a group of related tags probably shares one query format. Its parameter type stays `HashMap<String, Class<*>>`, so the existing calls from Java compile as they are.

Filling the table in `init` also goes through `registerScheme`, so there is one way into the map. That makes declaration order matter: the map and `DEFAULT_HANDLER` both have to be initialised before the `init` block runs, because companion members are initialised from top to bottom. I declare both directly above it. The four special tags pass a handler that creates the processor they have now, and the other fourteen pass only a class.

`getScheme` is public and returns a `Class<*>?`, and it has to keep doing so. It reads the class out of the route and still gives null for an unknown tag. `onCreateBody` needs the whole route, so it looks in the map directly, and the null case still goes to the branch that calls `finish()`. Which tag is looked up does not change either, because `convertClassName` still produces `className` beforehand.

A handler runs inside the existing `try`, so an exception from module code is printed and the `finally` block still closes the activity, as happens with a processor today. That also puts a limit on handlers. The activity finishes as soon as the handler returns, so work that goes on later must not count on it being open. I put that in the documentation of `SchemeHandler`, since an author outside this package would otherwise have to discover it.

I leave two things alone. The map is an unsynchronised `HashMap` today and stays one; registration probably all happens on the main thread at startup, and nothing about handlers changes that. I also leave out any restriction on replacing a built-in tag, because the present method allows it openly. A module that passes its own handler for a built-in tag therefore replaces the class and the handling together.

Tests should pin down the registration rules more than the processors. A new tag registered with only a class should use the default handling, and a tag registered with a handler should have that handler called once with the encoded query and the registered class. Giving SCHEME_WEB a new class should keep its web handling, and a batch with a handler should apply it to every tag in the map. One more case should let a handler throw and check that the activity still finishes, and `getScheme` should return the latest class after each registration.

@@ -1,9 +1,10 @@
 /*
  * Receives deep-link intents, checks that the URI's scheme and host match the app's manifest
- * metadata, and maps the URI's last path segment to an activity class through a static table. It
- * then hands the query string to a processor chosen by that tag, and the activity finishes itself
- * on every path through its body. The companion holds the table, which the register methods can
- * change at runtime, and it builds outgoing links from the same scheme and host. onCreate goes
+ * metadata, and maps the URI's last path segment to a route through a static table. A route pairs
+ * an activity class with the handler that opens it; the handler receives the query string, and the
+ * activity finishes itself on every path through its body. The companion holds the table, which
+ * the register methods can change at runtime, handlers included, and it builds outgoing links from
+ * the same scheme and host. onCreate goes
  * through PermissionManager's around advice, so super.onCreate and the routing run only when that
  * advice proceeds into onCreate_aroundBody0.
  */
@@ -47,6 +48,30 @@
  */
 public class SchemeActivity : HSBaseActivity() {
 
+    /**
+     * Opens the target of one matched link. A module passes its own implementation to
+     * registerScheme or registerSchemes when the default handling of the query string does not
+     * suit its tags.
+     *
+     * The handler runs synchronously inside onCreateBody, and SchemeActivity finishes as soon as it
+     * returns, so work that continues later must not rely on the activity. An exception thrown here
+     * is printed and the activity still finishes.
+     */
+    fun interface SchemeHandler {
+
+        /**
+         * @param activity the SchemeActivity that received the link
+         * @param queryString the link's encoded query, or null when it has none
+         * @param clazz the activity class registered for the tag
+         */
+        fun handle(activity: SchemeActivity, queryString: String?, clazz: Class<*>)
+    }
+
+    /**
+     * One table entry: the activity class a tag leads to and the handler that opens it.
+     */
+    private class SchemeRoute(val clazz: Class<*>, val handler: SchemeHandler)
+
     companion object {
 
         /**
@@ -119,53 +144,83 @@
         private var SCHEME_RATINGITEMDETAIL: String = "ratingDetail"
 
         /**
-         * 缓存scheme与对应的class，通过tag识别跳转到指定的页面
-         */
-        private val sSchemeMaps: HashMap<String, Class<*>>
+         * 缓存scheme与对应的class及处理器，通过tag识别跳转到指定的页面
+         */
+        private val sSchemeMaps = HashMap<String, SchemeRoute>()
+
+        /**
+         * Used for every tag registered without a handler of its own. It has to be declared above
+         * the init block, which already needs it.
+         */
+        private val DEFAULT_HANDLER = SchemeHandler { activity, queryString, clazz ->
+            DefaultSchemeProcessor(activity, queryString, clazz).process()
+        }
 
         /**
          * Runs when the companion is loaded. Three tags (main, plaza, feedback) all resolve to
-         * MainActivity, and a later registerScheme call with an existing tag replaces its class.
+         * MainActivity. Four tags bring a handler with a dedicated processor that interprets the
+         * query string; every other tag uses DEFAULT_HANDLER.
          */
         init {
-            sSchemeMaps = HashMap<String, Class<*>>()
-            sSchemeMaps.put(SCHEME_LAUNCH, SplashActivity::class.java)
-            sSchemeMaps.put(SCHEME_MAIN, MainActivity::class.java)
-            sSchemeMaps.put(SCHEME_LOGIN, WelcomeActivity::class.java)
-            sSchemeMaps.put(SCHEME_CARD_STORE, TaskStoreActivity::class.java)
-            sSchemeMaps.put(SCHEME_MAGAZINE_MENU, MagazineMenuActivity::class.java)
-            sSchemeMaps.put(SCHEME_MAGAZINEDETAIL, MagazineDetailActivity::class.java)
-            sSchemeMaps.put(SCHEME_CIRCLE, CircleHomeActivity::class.java)
-            sSchemeMaps.put(SCHEME_PLAZA, MainActivity::class.java)
-            sSchemeMaps.put(SCHEME_CIRCLEINTRO, CircleIntroductionActivity::class.java)
-            sSchemeMaps.put(SCHEME_TOPICDETAIL, TopicDetailActivity::class.java)
-            sSchemeMaps.put(SCHEME_COMMENTDETAIL, TopicDetailGradeCommentsActivity::class.java)
-            sSchemeMaps.put(SCHEME_SEARCH, CircleSearchActivity::class.java)
-            sSchemeMaps.put(SCHEME_MESSAGE_CENTER, CircleMsgActivity::class.java)
-            sSchemeMaps.put(SCHEME_WEB, JSWebViewActivity::class.java)
-            sSchemeMaps.put(SCHEME_DAILY_SENTENCE, DailySentenceActivity::class.java)
-            sSchemeMaps.put(SCHEME_GALLERY, DiscoverInnerActivity::class.java)
-            sSchemeMaps.put(SCHEME_FEEDBACK, MainActivity::class.java)
-            sSchemeMaps.put(SCHEME_RATINGITEMDETAIL, RatingItemDetailActivity::class.java)
-        }
-
-        /**
-         * Returns null for any tag not in the table, which makes onCreateBody finish without
-         * opening anything.
+            registerScheme(SCHEME_LAUNCH, SplashActivity::class.java) { activity, queryString, clazz ->
+                LaunchSchemeProcessor(activity, queryString, clazz).process()
+            }
+            registerScheme(SCHEME_MAIN, MainActivity::class.java)
+            registerScheme(SCHEME_LOGIN, WelcomeActivity::class.java)
+            registerScheme(SCHEME_CARD_STORE, TaskStoreActivity::class.java)
+            registerScheme(SCHEME_MAGAZINE_MENU, MagazineMenuActivity::class.java)
+            registerScheme(SCHEME_MAGAZINEDETAIL, MagazineDetailActivity::class.java)
+            registerScheme(SCHEME_CIRCLE, CircleHomeActivity::class.java)
+            registerScheme(SCHEME_PLAZA, MainActivity::class.java)
+            registerScheme(SCHEME_CIRCLEINTRO, CircleIntroductionActivity::class.java)
+            registerScheme(SCHEME_TOPICDETAIL, TopicDetailActivity::class.java)
+            registerScheme(SCHEME_COMMENTDETAIL, TopicDetailGradeCommentsActivity::class.java)
+            registerScheme(SCHEME_SEARCH, CircleSearchActivity::class.java)
+            registerScheme(SCHEME_MESSAGE_CENTER, CircleMsgActivity::class.java)
+            registerScheme(SCHEME_WEB, JSWebViewActivity::class.java) { activity, queryString, clazz ->
+                WebBrowserSchemeProcessor(activity, queryString, clazz).process()
+            }
+            registerScheme(SCHEME_DAILY_SENTENCE, DailySentenceActivity::class.java)
+            registerScheme(SCHEME_GALLERY, DiscoverInnerActivity::class.java)
+            registerScheme(SCHEME_FEEDBACK, MainActivity::class.java) { activity, queryString, clazz ->
+                FeedbackSchemeProcessor(activity, queryString, clazz).process()
+            }
+            registerScheme(SCHEME_RATINGITEMDETAIL, RatingItemDetailActivity::class.java) { activity, queryString, clazz ->
+                RatingDetailSchemeProcessor(activity, queryString, clazz).process()
+            }
+        }
+
+        /**
+         * Returns the activity class registered for the tag, or null for any tag not in the table;
+         * onCreateBody finishes without opening anything for such a tag.
          */
         fun getScheme(tag: String): Class<*>? {
-            return sSchemeMaps[tag]
+            return sSchemeMaps[tag]?.clazz
         }
 
         /**
          * 动态注册Scheme处理
+
+         * A tag that is already registered gets the new class but keeps its handler; a new tag is
+         * opened with the default handling.
 
          * @param schemeTag
          * @param schemeClass
          */
         fun registerScheme(schemeTag: String, schemeClass: Class<*>) {
+            registerScheme(schemeTag, schemeClass, sSchemeMaps[schemeTag]?.handler ?: DEFAULT_HANDLER)
+        }
+
+        /**
+         * Registers a tag together with the handler that interprets its query string.
+
+         * @param schemeTag
+         * @param schemeClass
+         * @param handler
+         */
+        fun registerScheme(schemeTag: String, schemeClass: Class<*>, handler: SchemeHandler) {
             // An existing entry for the same tag is overwritten, including any built-in one.
-            sSchemeMaps.put(schemeTag, schemeClass)
+            sSchemeMaps.put(schemeTag, SchemeRoute(schemeClass, handler))
         }
 
         /**
@@ -174,7 +229,22 @@
          * @param schemes
          */
         fun registerSchemes(schemes: HashMap<String, Class<*>>) {
-            sSchemeMaps.putAll(schemes)
+            // Each tag follows the single-tag rule, so an existing handler is kept here as well.
+            for ((schemeTag, schemeClass) in schemes) {
+                registerScheme(schemeTag, schemeClass)
+            }
+        }
+
+        /**
+         * Registers a batch of tags that all share one handler.
+
+         * @param schemes
+         * @param handler
+         */
+        fun registerSchemes(schemes: HashMap<String, Class<*>>, handler: SchemeHandler) {
+            for ((schemeTag, schemeClass) in schemes) {
+                registerScheme(schemeTag, schemeClass, handler)
+            }
         }
 
         /**
@@ -272,28 +342,21 @@
 
                 val className = convertClassName(queryString, classNameValue) // 特殊处理，避免出现不合法的className导致scheme调用失败
 
-                val clazz = SchemeActivity.getScheme(className)
-
-                if (clazz != null) {
-
-                    // Four tags get dedicated processors that interpret the query string; every
-                    // other tag in the table uses DefaultSchemeProcessor.
-                    when (className) {
-                        SchemeActivity.SCHEME_LAUNCH -> LaunchSchemeProcessor(this, queryString, clazz).process()
-                        SchemeActivity.SCHEME_WEB -> WebBrowserSchemeProcessor(this, queryString, clazz).process()
-                        SchemeActivity.SCHEME_FEEDBACK -> FeedbackSchemeProcessor(this, queryString, clazz).process()
-                        SchemeActivity.SCHEME_RATINGITEMDETAIL -> RatingDetailSchemeProcessor(this, queryString, clazz).process()
-                        else -> DefaultSchemeProcessor(this, queryString, clazz).process()
-                    }
+                val route = SchemeActivity.sSchemeMaps[className]
+
+                if (route != null) {
+                    // The table entry decides how the query string is interpreted, for built-in
+                    // and registered tags alike.
+                    route.handler.handle(this, queryString, route.clazz)
                 } else {
                     finish()
                 }
             } catch (e: Exception) {
-                // Failures from parsing or from a processor are only printed; the finally block
+                // Failures from parsing or from a handler are only printed; the finally block
                 // still closes the activity.
                 e.printStackTrace()
             } finally {
-                // Runs after whichever processor returns, so this activity never stays on the back
+                // Runs after whichever handler returns, so this activity never stays on the back
                 // stack, even on success.
                 finish()
             }
